The end point of a gift animation is always the screen origin. Whatever the receiver or the configured draw height, the end point comes back as (0, 0). The class already knows how to find the receiver's head view and already defines an end region, but neither feeds the end point. Any animation that relies on the end point therefore flies to the top-left corner.

The end point should land on the receiver's head view when it can be found. Otherwise it should fall inside the end region, and it should never leave the draw area. It must also use the same coordinate shift as the start point.

Today `endPoint()` is a one-liner returning `new Point()`, so every caller gets (0, 0). The comment beside it excuses this by saying the destination is described by `getEndRecf` and `getEndView` instead. That only helps callers that know to bypass the interface method. Anything written against `CalculateCoorDinatesInterface` gets the top-left corner of the window as the target. That is never where a gift is meant to go.

The class already holds what a real end point needs. `getEndView()` asks `mRadioInterface` for the head view of `mGift.getTid()`. `getEndRecf()` builds a full-width region below `drawRectF.top` whose height depends on `drawHeight`. There is even a `Random random` field that nothing in the class uses. All of this points at the intended behaviour: aim at the receiver's head when it is known, and otherwise scatter into the end region.

I make `endPoint()` resolve the target in that order. First, if there is an interface and a gift, I fetch the head view through the existing `getEndView()`. I read its window position with `getLocationInWindow`, the same call `getStartPoint` uses for the start view, and take the centre of its bounds. Second, if that fails, I pick a random point inside `getEndRecf()`. Both results then pass through a clamp to `drawRectF`, so the end never lies outside the area the animation draws in.

Frame consistency matters. Both the start point in `getStartPoint` and the box position in `setBoxLocation` are lifted by `DensityUtil.dip2px(20f)`. If the head centre were left unshifted, a gift would land 20dp below the receiver relative to how the start is placed. So the head centre gets the same lift. To keep that tied together rather than repeated three times, I pull the 20dp into one private constant next to `TAG`. I then use it in `setBoxLocation`, `getStartPoint` and the new head-centre code. The values stay exactly as they are for the start point and the box.

`getEndView()` dereferences `mGift` without a null check once an interface is registered, so calling it before `setGiftInfo` then throws. I leave `getEndView()` itself alone, because `RadioGiftStaticTask2Impl` calls it directly and I do not want to change what it does. Instead, the new helper checks `mRadioInterface` and `mGift` before calling it and returns null when either is missing. In that case `endPoint()` falls back to the region.

A head view that exists but has not been laid out reports a width or height of 0. Its window position would also be meaningless. I treat a non-positive width or height like a missing view and fall back. I considered using the head view's top-left corner, the way the start point uses the start view's corner. I chose the centre because the end of a gift animation reads as landing on an avatar, and a corner would visibly miss it.

For the random fallback I truncate the region to ints. I draw x from `[left, left + width)` and y from `[top, top + height)` using `random.nextInt`. `nextInt` throws for a non-positive bound, and the region can genuinely be empty or inverted. The bottom is `top + (drawHeight - dip2px(80)) * 2 / 3f`. With the default `drawHeight` of 0, or any draw height below 80dp, that is above the top. So whenever the width or height is not positive, that coordinate collapses to the region's left or top edge instead of calling `nextInt`.

The clamp keeps x within `[drawRectF.left, drawRectF.right - 1]` and y within `[drawRectF.top, drawRectF.bottom - 1]`. It only applies an axis when that axis of `drawRectF` is non-empty. This guards against a screen size of 0 if `DensityUtil` has not been initialised. The clamp matters mostly for the head path: a head view near the top of the window, lifted by 20dp, can end up at a negative y.

Here is one example. Take density 2, `drawHeight` 1200 and no interface registered. Today `endPoint()` gives (0, 0). Under the new lines the region is 0 to the screen width across and 0 to about 693.3 down. That becomes width = screen width and height = 693. The result is a random x in `[0, width - 1]` and a random y in `[0, 692]`, both already inside the draw area.

Here is a second example, with a head view at window position (100, 400) sized 80 by 80 at density 2. Today this still gives (0, 0). With the change, the centre is (140, 440), and the 40px lift makes it (140, 400). The clamp leaves that point untouched. If the same head sat at (100, 10), the lifted centre would be (140, 10); y = 10 is inside the draw area, so the clamp leaves it alone. Only a lifted centre with y below 0 would be clamped to 0.

The random choice is made on every call, not stored. Storing it would need invalidation tied to `setGiftInfo` and `reSetPoint`. It would also make the region path behave differently from the head path, which follows the view if it moves. An animation probably asks for its end point once per gift, so a fresh pick per call is acceptable. I say so in the comment.

Beyond the new code, some comments have to change so they stay true. The header comment currently stops at `getEndView`; it should describe how `endPoint()` resolves the target. The comment in `endPoint()` saying it returns the origin is replaced. The note in `getEndRecf()` gains a line saying the region is now the fallback target. The `drawRectF` comment in `getStartPoint` already states that it spans the screen as of the last reset. The clamp relies on exactly that, so it stays. `startPoint()`, `getDrawRectF()`, `getEndRecf()` and `getEndView()` keep their results.

A caller would notice one thing: `endPoint()` no longer returns (0, 0) unconditionally. Other implementations of the interface are unaffected. `RadioGiftStaticTask2Impl` gets its end through `getEndView()` and its start through `startPoint()`, so its behaviour is unchanged. Any code path that does call `endPoint()` will now animate towards a meaningful place. That is the point of the change.

Tests should pin down several behaviours. Without an interface, `endPoint()` stays inside `getEndRecf()` and inside the draw area. With an empty region (drawHeight 0), the y coordinate equals the region top. A laid-out head view yields its centre minus the 20dp lift. A head view of zero size falls back to the region. No gift set means no exception. And a head view near the top is clamped to y = 0 rather than returning a negative coordinate.

@@ -4,7 +4,9 @@
  * and rebuilt together by reSetPoint, which setDrawHeight also triggers, so a new draw height
  * takes effect at once. startPoint() picks between the cached start-view position and the box
  * position according to the sender flag. getEndView asks the registered RadioSiteInterface for the
- * head view of the current gift's receiver.
+ * head view of the current gift's receiver. endPoint() aims at the centre of that head view when it
+ * can be resolved and falls back to a random point inside the end region otherwise; either way the
+ * point is shifted like the start point and kept inside the draw area.
  */
 package cn.v6.gift.giftutils;
 
@@ -28,6 +30,11 @@
 public class RadioCalculateStaticCoorDinates implements CalculateCoorDinatesInterface {
 
     private final static String TAG = "GiftStaticUtils";
+    /**
+     * Lift applied to every window coordinate (start view, gift box, receiver head) so that all
+     * points share one frame.
+     */
+    private final static float POINT_LIFT_DP = 20f;
     private Point startPoint;
     /**
      * Window coordinates of the gift box, already shifted 20dp up by setBoxLocation; stays (0, 0)
@@ -98,7 +105,7 @@
         // position in place.
         if (location != null && location.length > 1) {
             this.giftBoxLocation[0] = location[0];
-            this.giftBoxLocation[1] = location[1]- DensityUtil.dip2px(20f);
+            this.giftBoxLocation[1] = location[1] - DensityUtil.dip2px(POINT_LIFT_DP);
         }
     }
 
@@ -121,7 +128,7 @@
             startPoint.x = location[0];
             // Lifts the start 20dp above the view's top-left corner, the same shift setBoxLocation
             // applies to the box.
-            startPoint.y = location[1]-  DensityUtil.dip2px(20f);
+            startPoint.y = location[1] - DensityUtil.dip2px(POINT_LIFT_DP);
             LogUtils.e("GiftStaticUtils", "start " + startPoint.toString());
             // The draw area is set to the full screen only here, so getDrawRectF reflects the
             // screen size as of the last reset.
@@ -147,7 +154,8 @@
             endRectF.top = drawRectF.top;
             // The end region spans the full width, from the draw area's top down two thirds of
             // (drawHeight - 80dp); e.g. drawHeight 1200 at density 2 gives (1200 - 160) * 2 / 3 ≈
-            // 693.3.
+            // 693.3. endPoint() falls back to a random point in this region when the receiver's
+            // head view cannot be resolved.
             endRectF.bottom = endRectF.top + (drawHeight - DensityUtil.dip2px(80)) * 2 / 3f;
             LogUtils.e(TAG,endRectF.toString());
 
@@ -160,10 +168,67 @@
     @Override
     public Point endPoint() {
 
-        // Returns a fresh Point at the origin; the destination here is described by getEndRecf and
-        // getEndView.
-        return new Point();
-
+        // Prefers the centre of the receiver's head view, lifted like the start point and the box.
+        // Without a usable head view (no interface, no gift, or a view not laid out yet) a random
+        // point inside getEndRecf() is used; it is picked anew on every call.
+        Point headCenter = getEndViewCenter();
+        if (headCenter != null) {
+            return clampToDrawRect(headCenter);
+        }
+
+        return clampToDrawRect(randomPointInEndRegion());
+
+    }
+
+    /**
+     * Centre of the receiver's head view in window coordinates, lifted by POINT_LIFT_DP, or null
+     * when the view cannot be resolved or has no size yet.
+     */
+    private Point getEndViewCenter() {
+        if (mRadioInterface == null || mGift == null) {
+            return null;
+        }
+        View endView = getEndView();
+        if (endView == null || endView.getWidth() <= 0 || endView.getHeight() <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        endView.getLocationInWindow(location);
+        Point center = new Point();
+        center.x = location[0] + endView.getWidth() / 2;
+        center.y = location[1] + endView.getHeight() / 2 - DensityUtil.dip2px(POINT_LIFT_DP);
+        LogUtils.e(TAG, "end " + center.toString());
+        return center;
+    }
+
+    /**
+     * A random point inside getEndRecf(); an axis with no positive extent collapses to the
+     * region's left or top edge.
+     */
+    private Point randomPointInEndRegion() {
+        RectF region = getEndRecf();
+        int left = (int) region.left;
+        int top = (int) region.top;
+        int width = (int) (region.right - region.left);
+        int height = (int) (region.bottom - region.top);
+        Point point = new Point();
+        point.x = width > 0 ? left + random.nextInt(width) : left;
+        point.y = height > 0 ? top + random.nextInt(height) : top;
+        return point;
+    }
+
+    /**
+     * Keeps a point inside drawRectF so the animation never ends off screen; an empty axis of the
+     * draw area leaves that coordinate unchanged.
+     */
+    private Point clampToDrawRect(Point point) {
+        if (drawRectF.right > drawRectF.left) {
+            point.x = Math.max(drawRectF.left, Math.min(point.x, drawRectF.right - 1));
+        }
+        if (drawRectF.bottom > drawRectF.top) {
+            point.y = Math.max(drawRectF.top, Math.min(point.y, drawRectF.bottom - 1));
+        }
+        return point;
     }
 
     private Gift mGift;
